The title bar shows only the aperture, the exposure time and whether RAW+JPEG is set. Before pressing the remote shutter, I also need the exposure mode, the ISO, any exposure compensation, the focus mode and the battery charge. Without them I have to walk over to the camera, which defeats the point of a remote.

The camera already sends all of these in the property list the app polls, so no extra traffic is needed. Settings a model does not report should simply stay out of the title. When none of them are reported, the title should read exactly as it does today.

Today refreshCameraStatus reads the whole property list that comes back from operation 0x9209 and walks every entry. It reads a 16-bit code, a 16-bit type, two skipped bytes, the default value, the current value and the form data. It keeps the current value of only five codes: 0x5007 for the aperture, 0xD215 for the pictures-waiting word, 0xD20D for the exposure time, 0x5013 for the drive mode and 0x5004 for the quality. Every other entry is parsed only to move past it. updateUi then builds the title from three of these: "F" plus apertureRaw / 100.0, the exposure as "1/250 s" or "2.5 s" or "Bulb", and an optional "  RAW+JPEG".

So the data for the mode, ISO, compensation, focus mode and battery is already being read on every poll and then thrown away. The gap is not on the wire; it lies in what the parse keeps and what the title prints. That makes this a change to the decoding and the presentation. There is no new transaction, so the locking in transact and the reentrant hold in refreshCameraStatus stay as they are.

I will decode five more codes: 0x500E for the exposure program, 0xD21E for ISO, 0x5010 for exposure compensation, 0x500A for the focus mode and 0xD218 for the battery level. Each gets its own field on the activity, next to apertureRaw, because the other classes read the activity's fields directly. The countdown timer, for instance, logs apertureRaw, picturesWaiting and statusByte straight off the activity. Adding fields rather than renaming any leaves those readers untouched.

A decoded value needs a way to say "the camera did not list this", because models differ and the title must not invent a setting. I will add a constant, -1, as the marker for program, ISO, focus and battery. None of them can be negative when reported: the program and focus codes come from 16-bit unsigned values, ISO is masked to 24 bits, and a battery level of -1 already means unknown on cameras that report one. Compensation is different, since negative values are real. For it, 0 serves as both "none set" and "not reported", and the title shows it only when it is not 0. That keeps the common case short, which matters in a title bar.

The signed values need care. readValue builds the value byte by byte into a long and never sign-extends. A 16-bit -700 therefore comes back as 0xFD44, which is 64836. I could teach readValue to sign-extend the odd-numbered types. However, that would also change what it returns for properties the app already uses. If a camera declared 0xD215 as a signed 16-bit type with its high bit set, picturesWaiting and statusByte would suddenly go negative. I would rather not move existing results. So the cast happens where the value is kept: (short) value for compensation and (byte) value for the battery. For -700 that gives -700 again, and for a battery byte of 0xFF it gives -1, which the title then leaves out.

ISO on these cameras uses its upper bits for flags, so I keep only the low 24 bits, and all 24 set means automatic. A raw 0x00000190 becomes 400 and prints as "ISO 400". A raw 0x00FFFFFF becomes the auto value and prints as "ISO AUTO". The mask also keeps the stored value non-negative, so it never collides with the -1 marker.

Timing inside the parse matters. The poll and interrupt threads run refreshCameraStatus, while updateUi runs on the UI thread and reads the fields without the lock. If I reset the new fields to -1 before the loop and filled them in as entries arrived, a title drawn mid-parse could briefly drop the ISO or the focus mode. So the loop collects the five values in locals that start as "not reported". Only after the loop finishes are they copied into the fields. A model that stops listing a property in some mode then loses it from the title on the next poll, instead of showing a stale value forever. There is also a failure case: if the parse runs out of bytes and throws partway, the new fields keep their previous values rather than being half-updated. The early return on a failed transfer likewise leaves them alone, as it does for the existing fields.

For names I map only the codes whose meaning I am sure of. The program codes are 1 to 4, printed as M, P, A and S. The focus codes are 1, 2 and 0x8004, printed as MF, AF-S and AF-C. Any other code, such as a scene or auto mode with a vendor value, gets no name and stays out of the title rather than showing a guessed label. The raw value is still stored in the field, so a later mapping can add names without touching the parse.

Compensation is formatted by hand rather than with String.format. A default-locale format would print "-0,7" on a German phone, while the aperture already goes through the locale-neutral Double string. I round the thousandths to tenths with Math.round and divide by 10.0, putting a plus in front of positive values. So 700 gives "+0.7 EV", -1300 gives "-1.3 EV" and 333 gives "+0.3 EV". Because of the != 0 check, a 0 never reaches the formatter.

The title order starts with the mode, since that decides which of the other numbers the camera is actually controlling. Next come aperture and exposure exactly as before, then ISO, then compensation, then RAW+JPEG, then focus mode, and last the battery with a percent sign. Building it with a StringBuilder keeps each optional piece on its own line. StringBuilder.append(double) gives the same text as the string concatenation did for apertureRaw / 100.0, so "F5.6" stays "F5.6". setTitle accepts the builder as a CharSequence. The bulb toggle line stays as it was.

Take a camera in aperture priority at F5.6 and 1/250 s with ISO 400, -0.7 EV, RAW+JPEG, single AF and 80 % charge. Today the title reads "F5.6  1/250 s  RAW+JPEG". With the new lines it reads "A  F5.6  1/250 s  ISO 400  -0.7 EV  RAW+JPEG  AF-S  80%". Now take a model that lists none of the five codes, in bulb mode at F8. All five values stay at their markers or 0, so the title is "F8.0  Bulb", character for character what updateUi prints today.

Besides the fields and the title, the header comment at the top of the class should name what the title now carries. That way the next reader knows where the extra values come from.

A test against the camera stand-in should pin down a few things. First, a property list without any of the new codes yields a title identical to today's. Second, each code decodes with the values worked out above: 0xFD44 to "-0.7 EV", 0x00FFFFFF to "ISO AUTO", and 0xFF in the battery entry to no battery text. Third, a program code of 0x8000 leaves the title without a mode prefix. Finally, a property present in one poll and missing in the next disappears from the fields after the second refresh.

@@ -3,7 +3,9 @@
  * registers the permission receiver, and onResume posts a scan that repeats until the camera is
  * prepared. After a grant, initUsb claims the endpoints and initCameraForModel runs the handshake,
  * parses the device info and starts the interrupt thread, while refreshCameraStatus decodes the
- * property list into fields that updateUi shows in the title. Every exchange goes through transact
+ * property list into fields that updateUi shows in the title: exposure mode, aperture, exposure
+ * time, ISO, exposure compensation, quality, focus mode and battery charge, each only when the
+ * camera reports it. Every exchange goes through transact
  * under deviceLock, so the UI, poll and interrupt threads never interleave one command with
  * another's data or response.
  */
@@ -55,6 +57,10 @@
 	static final int PTP_OK = 0x2001;
 	/** The object handle under which the camera offers the picture just taken. */
 	static final int NEW_PICTURE = 0xFFFFC001;
+	/** Marks a decoded field whose property the camera did not list in its last reply. */
+	static final int NOT_REPORTED = -1;
+	/** The ISO value, in its low 24 bits, that means the camera picks the sensitivity itself. */
+	static final int ISO_AUTO = 0xFFFFFF;
 
 	TextView infoView;
 	Button shotButton;
@@ -98,6 +104,26 @@
 	 * Aperture times 100 as the camera reports it: 560 is shown as F5.6.
 	 */
 	int apertureRaw;
+	/**
+	 * Exposure program mode from property 0x500E: 1 manual, 2 program, 3 aperture priority and 4
+	 * shutter priority. Other codes are kept but get no short name in the title.
+	 */
+	int exposureProgram = NOT_REPORTED;
+	/**
+	 * ISO sensitivity from property 0xD21E with its flag bits cleared, or ISO_AUTO.
+	 */
+	int isoSpeed = NOT_REPORTED;
+	/**
+	 * Exposure compensation from property 0x5010 in thousandths of a stop: -700 is -0.7 EV. 0 when
+	 * the camera does not list it.
+	 */
+	int exposureBiasMilli;
+	/** Focus mode from property 0x500A: 1 manual, 2 single AF and 0x8004 continuous AF. */
+	int focusMode = NOT_REPORTED;
+	/**
+	 * Battery charge in percent from property 0xD218; negative while the camera does not know it.
+	 */
+	int batteryLevel = NOT_REPORTED;
 	int picturesWaiting;
 	int statusByte;
 	int cameraModel;
@@ -356,6 +382,14 @@
 			receivedLength = Math.min(data.size(), responseBuffer.length);
 			System.arraycopy(data.toByteArray(), 0, responseBuffer, 0, receivedLength);
 			ByteBuffer properties = ByteBuffer.wrap(responseBuffer, 0, receivedLength).order(ByteOrder.LITTLE_ENDIAN);
+			// Collected in locals and stored only after the whole list is read, so the UI thread
+			// never draws a title from a half-parsed list, and a property the camera stops
+			// listing is dropped on the next refresh.
+			int program = NOT_REPORTED;
+			int iso = NOT_REPORTED;
+			int bias = 0;
+			int focus = NOT_REPORTED;
+			int battery = NOT_REPORTED;
 			// Layout read here: an 8-byte entry count, then for each entry a 16-bit code and a
 			// 16-bit type, 2 skipped bytes, the default value, the current value, a form byte and
 			// its form data.
@@ -384,7 +418,20 @@
 					exposureMillis = bulbMode ? 0 : 1000.0 * (value >>> 16) / (value & 0xFFFF);
 				} else if (code == 0x5013) continuousDrive = value != 1;
 				else if (code == 0x5004) rawJpeg = value == 0x13;
+				else if (code == 0x500E) program = (int) value;
+				// The upper bits carry flags; the low 24 bits are the sensitivity or ISO_AUTO.
+				else if (code == 0xD21E) iso = (int) (value & 0xFFFFFF);
+				// readValue does not sign-extend, so the signed types are cast back here: 0xFD44
+				// gives -700 and a battery byte of 0xFF gives -1.
+				else if (code == 0x5010) bias = (short) value;
+				else if (code == 0x500A) focus = (int) value;
+				else if (code == 0xD218) battery = (byte) value;
 			}
+			exposureProgram = program;
+			isoSpeed = iso;
+			exposureBiasMilli = bias;
+			focusMode = focus;
+			batteryLevel = battery;
 			return true;
 		}
 	}
@@ -421,14 +468,64 @@
 		return new String(units, 0, Math.max(0, units.length - 1));
 	}
 
+	/**
+	 * Short name of an exposure program mode, or null for a code that has none.
+	 */
+	static String programName(int mode) {
+		switch (mode) {
+			case 1: return "M";
+			case 2: return "P";
+			case 3: return "A";
+			case 4: return "S";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Short name of a focus mode, or null for a code that has none.
+	 */
+	static String focusName(int mode) {
+		switch (mode) {
+			case 1: return "MF";
+			case 2: return "AF-S";
+			case 0x8004: return "AF-C";
+			default: return null;
+		}
+	}
+
+	static String isoText(int speed) {
+		return speed == ISO_AUTO ? "ISO AUTO" : "ISO " + speed;
+	}
+
+	/**
+	 * Compensation in stops with one decimal and a sign: 700 gives +0.7 EV, -1300 gives -1.3 EV.
+	 * Built without String.format, so the decimal point does not follow the device locale.
+	 */
+	static String biasText(int milliEv) {
+		long tenths = Math.round(milliEv / 100.0);
+		return (tenths > 0 ? "+" : "") + tenths / 10.0 + " EV";
+	}
+
 	void updateUi() {
 		// Below 400 ms the time shows as a reciprocal: 4 ms gives 1/250. From 400 ms it shows in
 		// seconds with one decimal: 2500 ms gives 2.5. In bulb mode the title says Bulb instead,
 		// so the reciprocal of 0 is never shown.
 		String exposure = exposureMillis < 400 ? "1/" + Math.round(1000 / exposureMillis)
 				: Math.round(exposureMillis / 100) / 10.0 + "";
-		setTitle("F" + apertureRaw / 100.0 + "  " + (bulbMode ? "Bulb" : exposure + " s")
-				+ (rawJpeg ? "  RAW+JPEG" : ""));
+		// Mode, aperture, time, ISO, compensation, quality, focus and battery, in that order. A
+		// setting the camera did not report, or a mode without a short name, is left out, so a
+		// camera that lists none of them gets the plain aperture and time.
+		StringBuilder title = new StringBuilder();
+		String program = programName(exposureProgram);
+		if (program != null) title.append(program).append("  ");
+		title.append("F").append(apertureRaw / 100.0).append("  ").append(bulbMode ? "Bulb" : exposure + " s");
+		if (isoSpeed != NOT_REPORTED) title.append("  ").append(isoText(isoSpeed));
+		if (exposureBiasMilli != 0) title.append("  ").append(biasText(exposureBiasMilli));
+		if (rawJpeg) title.append("  RAW+JPEG");
+		String focus = focusName(focusMode);
+		if (focus != null) title.append("  ").append(focus);
+		if (batteryLevel >= 0) title.append("  ").append(batteryLevel).append('%');
+		setTitle(title);
 		// The bulb toggle can be used only while the camera is in bulb mode.
 		bulbToggle.setEnabled(bulbMode);
 	}
